Choosing Zeno from the character menu always goes through, even when it should not. A player who owns no Character Changer still gets reset and turned into Zeno for free, because the removal step quietly removes nothing. A player who is already Zeno who picks Zeno again loses a Character Changer and has their state reset for no gain. The choice should be refused in both cases. The menu should close and a short action-bar message should say why. Nothing should be reset, consumed or awarded.

Today the procedure does its work unconditionally once the entity is non-null. It calls RisetProcedure.execute, queues three capability writes with a delay of 5 that set zeno, kyara and houshutu to 1, closes the container and removes one CHARACTERCHANGER. If the entity is a ServerPlayer, it also completes the "hunter_x_hunter:zenonen" advancement. The removal call, clearOrCountMatchingItems with a maximum of 1, removes at most one matching item. It reports how many it found, but nobody reads that result. So a player with zero Character Changers goes through the whole reset and transformation, and the removal simply finds nothing. The item is meant to be the price of changing character, and right now it is not enforced.

There is a second hole. Nothing looks at the current zeno value before the reset. A player whose zeno is already 1 who picks Zeno again is reset by RisetProcedure, has their variables rewritten to the same values and loses an item. The advancement loop does nothing because it is already done. The player pays for a change that brings them nothing.

I want a gate at the top of the method, right after the null check and before RisetProcedure runs, so that a refused request changes nothing. First the gate reads zeno through the same capability the writes use. I use LazyOptional's map with an orElse(false) fallback, so an entity without the capability is treated as not Zeno. That matches how the writes already skip such entities. Next, for players, it counts Character Changers with the same clearOrCountMatchingItems call the removal uses, but with a maximum of 0. With that maximum the helper only counts and removes nothing. The count also covers the crafting slots of the inventory menu, so the check looks in exactly the places the later removal searches. I could have used a plain contains check on the inventory. That would ignore the crafting slots, and a player whose only Character Changer sits there would be refused even though the removal would have found it.

When the gate refuses, it closes the container, as the normal path does, so the menu does not stay open looking unresponsive. It then shows an action-bar message with displayClientMessage and Component.literal, so the player knows why nothing happened. That needs a new import of Component. The message is sent only when the world is not client side, which avoids a duplicate when the procedure runs on the client. The button message and RandamuGUIProcedure both call this with a world and an entity, and their signatures do not change. For the random picker, an already-Zeno player who rolls Zeno now gets the refusal message instead of a silent reset. I think that is the honest outcome.

Non-player entities skip the item check entirely, since the item removal only ever applied to players. They are still refused if their zeno is already 1. The removal further down stays as it is. Its comment should say that for players the gate has already confirmed at least one matching item. The header comment also needs to describe the refusal, because it currently says the method always resets and transforms.

One edge case remains. The writes are queued 5 ticks later, so zeno is still 0 during that window. Two quick clicks can both pass the already-Zeno check. Each still needs its own Character Changer, though, so nobody gets anything free; the second click just spends an item. I am leaving the queueing alone, since moving the writes earlier could change how RisetProcedure's own effects interleave with them.

Two examples. A player with no Character Changer and zeno 0 clicks Zeno. Today RisetProcedure runs, zeno, kyara and houshutu become 1 after 5 ticks, the removal finds nothing and the advancement is granted. With the gate the count comes back 0, the menu closes, the message appears, and the variables and advancement are untouched. A player with two Character Changers and zeno 1 clicks Zeno. Today they end up with one item and are reset and rewritten to the same values. With the gate they keep both items and nothing is reset.

A test should cover four things. A player with one Character Changer in a crafting slot and zeno 0 is transformed and ends with zero items. A player with none stays unchanged, variables and advancement included. A player with zeno 1 keeps their items. An entity without the capability and without a player inventory still gets RisetProcedure, as before.

@@ -1,5 +1,7 @@
 /*
- * Runs RisetProcedure on the entity, then queues writes setting its zeno, kyara and houshutu
+ * Refuses the switch when the entity is already Zeno, or when a player owns no CHARACTERCHANGER;
+ * a refused player gets the container closed and an action-bar message, and nothing else changes.
+ * Otherwise runs RisetProcedure on the entity, then queues writes setting its zeno, kyara and houshutu
  * player variables to 1. It also closes the open container, removes one CHARACTERCHANGER item and
  * completes the "hunter_x_hunter:zenonen" advancement. Only the variable writes are queued, with a
  * delay of 5; the rest runs immediately.
@@ -11,6 +13,7 @@
 import net.mcreator.hunterxhunter.network.HunterXHunterModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +25,28 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The switch to Zeno is refused when it would change nothing or cost nothing: an entity
+		// that is already Zeno keeps its state, and a player without a CHARACTERCHANGER (in the
+		// inventory or the crafting slots of the inventory menu) gets no new character.
+		boolean _alreadyZeno = entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.zeno == 1).orElse(false);
+		if (_alreadyZeno) {
+			if (entity instanceof Player _player) {
+				_player.closeContainer();
+				if (!world.isClientSide())
+					_player.displayClientMessage(Component.literal("You are already Zeno."), true);
+			}
+			return;
+		}
+		if (entity instanceof Player _player) {
+			// With a maximum of 0 nothing is removed; the matching items are only counted.
+			int _owned = _player.getInventory().clearOrCountMatchingItems(p -> HunterXHunterModItems.CHARACTERCHANGER.get() == p.getItem(), 0, _player.inventoryMenu.getCraftSlots());
+			if (_owned <= 0) {
+				_player.closeContainer();
+				if (!world.isClientSide())
+					_player.displayClientMessage(Component.literal("You need a Character Changer to become Zeno."), true);
+				return;
+			}
+		}
 		RisetProcedure.execute(entity);
 		// Each write sets one field to 1 and syncs it; an entity without the capability is left
 		// unchanged.
@@ -53,7 +78,8 @@
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(HunterXHunterModItems.CHARACTERCHANGER.get());
 			// Removes at most one item, matching by item type only, and also searches the crafting
-			// slots of the player's inventory menu.
+			// slots of the player's inventory menu. The check at the top has already confirmed that
+			// at least one matching item is present, so exactly one is removed here.
 			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof ServerPlayer _player) {
